The inner UI class of the checkin-failed screen carries more code than its job needs. The regular and ambient display methods repeat the same three view updates and differ only in the values they apply, so the two looks can drift apart whenever one of them is edited. The click-callback setter also repeats the listener call in two branches, and the help text is formatted by hand. I'd like this UI code tightened so that each look is defined in one place, with no change to what the screen shows or how the button behaves.

CheckinFailedUi does three jobs. It fills in or hides the help text. It wires the factory reset button to the controller's callbacks. It switches the root view, the button wrapper and the button between a regular look and an ambient look. Each job is written out longer than it needs to be, and the display-mode pair is the part most likely to cause trouble later.

setRegularDisplayMode and setAmbientDisplayMode each touch the same three views in the same order. First the root background, then the wrapper background, then the button's visibility. Only the values differ. Regular mode uses Color.TRANSPARENT, getColor(R.color.factory_reset_button_wrapper_background) and View.VISIBLE. Ambient mode uses Color.BLACK, Color.BLACK and View.INVISIBLE. The regular method's comment already calls itself the undo of the ambient one. That is exactly the kind of pairing that breaks when someone adds a fourth view to one method and forgets the other. With a single private applyDisplayMode(boolean ambient) that sets all three properties from one flag, a new view has to be handled for both modes in one spot. The two interface methods stay, because CheckinFailedController.Ui requires them and the controller calls them. Each one shrinks to a single delegating call.

I could also merge the two interface methods into one that takes a mode argument. That would change the Ui interface, though, and the controller probably relies on both names when it forwards enterAmbientMode and exitAmbientMode. Keeping the interface and sharing the body keeps the change inside this class.

There is one detail inside the helper I want to keep. In the present code, getColor is only called in regular mode, and ambient mode never resolves the colour resource. A conditional expression, ambient ? Color.BLACK : getColor(...), evaluates only the branch it picks. So ambient mode still never looks up the resource, and regular mode looks it up every time, as it does today. Working out both values up front and then choosing would also produce the right colours. It would add a resource lookup on every ambient switch, which I have no reason to introduce.

Here are the two cases under the present and the new lines. For a call to setAmbientDisplayMode, the present code sets the root to Color.BLACK, the wrapper to Color.BLACK and the button to View.INVISIBLE. The new path calls applyDisplayMode(true), and each conditional picks its first operand, giving the same Color.BLACK, Color.BLACK and View.INVISIBLE. For setRegularDisplayMode, the present code gives Color.TRANSPARENT, the resource colour and View.VISIBLE. applyDisplayMode(false) picks the second operands, giving the same three values. The order of the three setter calls is also unchanged.

The comment that explains why the button is made INVISIBLE rather than GONE has to move into the helper. It currently sits in the ambient method, right above the visibility line. In the helper it sits above the shared visibility line and starts with "In ambient mode", so it still refers to the right case and stays accurate. The regular method's comment describes a body that no longer lives there. I fold its content into the helper's Javadoc, which states both looks side by side. That is the clearest record of what each mode means.

setCallbacks has an if and an else that both call mFactoryResetButton.setOnClickListener. One passes null and the other passes an anonymous listener that forwards to callbacks.factoryReset(). A single call whose argument is callbacks == null ? null : new View.OnClickListener() {...} expresses the same thing. With a null callbacks the button gets a null listener and a press no longer reaches the controller, as the existing comment says, so that comment stays correct unchanged. With a non-null callbacks the listener is built exactly as before, and callbacks is still final, so the anonymous class can capture it. The ternary's type is View.OnClickListener because the null operand takes the type of the other branch, so the call compiles against the same setOnClickListener overload.

The help text is built with String.format around getString(R.string.setup_checkin_failed_help) and a second getString for the URL. The activity's context already provides getString(int, Object...), which reads the string resource and formats it with the given arguments. Calling getString(R.string.setup_checkin_failed_help, getString(R.string.setup_help_url)) removes the manual format step. The one behavioural nuance is the formatting locale. The resource overload formats with the resources' configured locale, while the bare String.format uses the default locale. The single argument is a string, and string substitution does not depend on locale, so the text is the same. The comment above it, which says the format string takes the help URL as its single argument, stays true. The local-edition branch that hides the help view is untouched.

Nothing outside the inner class needs to change. doCreate still builds CheckinFailedUi with the root view and the local-edition flag. generateController still builds the controller, and the ambient lifecycle hooks still delegate to the controller. The comment in onEnterAmbient still holds, since the controller still reaches setAmbientDisplayMode, which now calls the helper. The fields keep their names and types. The class is private, so no other file can depend on its members anyway.

There are a few edge cases. Calling setAmbientDisplayMode twice in a row re-applies identical values, as before. Switching from ambient back to regular restores the resource colour and a visible button, because the regular branch is a full set of values rather than a partial undo. If setCallbacks is called with a new callbacks object while one is already installed, the old listener is replaced, exactly as the else branch did before.

A test for this screen should check three things. After setAmbientDisplayMode, the root and wrapper backgrounds are black and the button is INVISIBLE, not GONE. After a following setRegularDisplayMode, the root is transparent, the wrapper has the resource colour and the button is VISIBLE. A click after setCallbacks with a non-null object calls factoryReset, and a click after setCallbacks(null) calls nothing. For the help text, one case should check that a non-local-edition device shows the formatted string containing the help URL, and another that a local-edition device leaves the help view GONE.

@@ -55,9 +55,8 @@
                 help.setVisibility(View.GONE);
             } else {
                 // The help format string takes the help URL resource as its single argument.
-                help.setText(String.format(
-                        getString(R.string.setup_checkin_failed_help),
-                        getString(R.string.setup_help_url)));
+                help.setText(getString(
+                        R.string.setup_checkin_failed_help, getString(R.string.setup_help_url)));
             }
 
             mFactoryResetButton = rootView.findViewById(R.id.factory_reset_button);
@@ -68,36 +67,41 @@
         public void setCallbacks(final CheckinFailedController.UiCallbacks callbacks) {
             // A null argument removes the click listener, so a press no longer reaches the
             // controller.
-            if (callbacks == null) {
-                mFactoryResetButton.setOnClickListener(null);
-            } else {
-                mFactoryResetButton.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                callbacks.factoryReset();
-                            }
-                        });
-            }
+            mFactoryResetButton.setOnClickListener(
+                    callbacks == null
+                            ? null
+                            : new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    callbacks.factoryReset();
+                                }
+                            });
         }
 
         @Override
         public void setRegularDisplayMode() {
-            // Undoes setAmbientDisplayMode: transparent root, the wrapper colour from resources
-            // and a visible button.
-            mRootView.setBackgroundColor(Color.TRANSPARENT);
-            mFactoryResetButtonWrapper.setBackgroundColor(
-                    getColor(R.color.factory_reset_button_wrapper_background));
-            mFactoryResetButton.setVisibility(View.VISIBLE);
+            applyDisplayMode(false);
         }
 
         @Override
         public void setAmbientDisplayMode() {
-            mRootView.setBackgroundColor(Color.BLACK);
-            mFactoryResetButtonWrapper.setBackgroundColor(Color.BLACK);
-            // INVISIBLE rather than GONE so that its size is still included in the
-            // _factory_reset_button_wrapper_ layout.
-            mFactoryResetButton.setVisibility(View.INVISIBLE);
+            applyDisplayMode(true);
+        }
+
+        /**
+         * Applies the look of one display mode. Regular mode uses a transparent root, the wrapper
+         * colour from resources and a visible button; ambient mode blacks out the root and the
+         * wrapper and hides the button.
+         */
+        private void applyDisplayMode(boolean ambient) {
+            mRootView.setBackgroundColor(ambient ? Color.BLACK : Color.TRANSPARENT);
+            mFactoryResetButtonWrapper.setBackgroundColor(
+                    ambient
+                            ? Color.BLACK
+                            : getColor(R.color.factory_reset_button_wrapper_background));
+            // In ambient mode the button is INVISIBLE rather than GONE so that its size is still
+            // included in the _factory_reset_button_wrapper_ layout.
+            mFactoryResetButton.setVisibility(ambient ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
